The resume template list always shows every template, with member-only templates (type 1, marked with the "V" level badge) mixed in among the others. On this screen people often want to look at only one kind, for example only the templates they can use without a membership, or only the member templates. Filtering the list before handing it over would force the screen to rebuild and reassign data every time. The adapter should be able to narrow its rows to member templates, non-member templates, or all of them. Showing all stays the default, so nothing changes for code that never asks for a filter.

Today the adapter keeps the list it is given in the package-private `list` field, and every row-related method reads straight from it. `getCount` returns `list.size()` inside a try/catch so that a null list counts as zero. `getItem` returns `list.get(position)`. `getView` calls `list.get(position)` five times to get the cover URL, name, type, member type and usage count. The member/non-member distinction already exists, but only at display time: `getType()==1` decides whether the row shows the member block with "V" plus the member type, or the content text. Nothing lets a caller use that same distinction to decide which rows appear at all.

The screen that uses the adapter builds it once, with `resumeListModelOut.getObj()` as the list. If that screen wanted a "members only" view today, it would have to build a second list by hand, keep it in sync with the first, and construct a new adapter or swap data, all outside the class that already knows what a member template is. The rule belongs next to the `getType()==1` check, not in every caller.

My plan is for the adapter to hold a filter mode and a second list, `shownList`, that the row methods read from. There are three modes, exposed as public int constants: all, member only and non-member only. In the all mode, `shownList` is the very same reference as `list`, so the adapter behaves exactly as it does now. That includes the case where the caller mutates the list it passed in and then calls `notifyDataSetChanged`. With a filter active, `shownList` is a fresh `ArrayList` holding only the matching entries, in their original order.

The part that needs care is keeping `shownList` current. I could rebuild it inside `getCount`, but `getCount` is called often and logs on every call, so a rebuild there would be wasteful and would mix concerns. Instead I override `notifyDataSetChanged`, rebuild the shown list there, and then call `super.notifyDataSetChanged()`. Any caller that refreshes the adapter the normal way, after changing the underlying list, then gets a correctly filtered view, and the filter setter can go through the same path. `notifyDataSetInvalidated` stays as it is. It drops the adapter's data from the list view and is not the refresh path.

The setter normalises its input. Any value other than the member or non-member constant falls back to the all mode, so a stray integer cannot leave the adapter in a state where no branch matches. It then calls `notifyDataSetChanged`, which rebuilds and redraws. I also add a getter so the screen can show which filter is active, for example on a toggle. The constructor sets `shownList = list`, because the default mode is all and the rebuild would give the same thing anyway.

To keep the definition of "member template" in one place, I move the `getType()==1` test into a small private helper. Both the rebuild loop and the visibility branch in `getView` call it. That way the filter and the badge can never disagree about what counts as a member template. The comment above the branch still reads correctly, because type 1 is still what the helper checks.

In `getView` I read the entry once into a local `bean` from `shownList.get(position)` and use that for the Glide load, the title, the type check, the level text and the usage count. Besides reading from the filtered list, this removes five repeated lookups. The Glide call, its `DiskCacheStrategy.RESOURCE` option, both visibility branches and the `intChange2Str` formatting keep their current behaviour, apart from reading from `bean`. `getItem` switches to `shownList.get(position)` as well, so that a click handler that asks for the item at a position gets the entry the user actually sees, not the one at that index in the unfiltered list. `getItemId` still returns the position, which is consistent with the shown rows.

For a null list, the constructor copies null into `shownList`. The rebuild returns early and assigns the null through when `list` is null, whatever the mode. So `getCount` still hits the NullPointerException inside its try, prints it, logs "0" and returns 0, exactly as now. I update the comment above that try so it names the shown list and no longer suggests the count always follows the raw list. Empty lists give an empty `ArrayList` under a filter, and `getCount` returns 0 the normal way.

Here is an example with entries whose types are 1, 0 and 1. With no filter, `getCount` gives 3, and position 1 is the type-0 entry showing its content text. After switching to member only, `getCount` gives 2, position 0 is the first entry and position 1 is the third, and both show their "V" badge. After switching to non-member only, `getCount` gives 1 and position 0 is the type-0 entry. Switching back to all gives 3 again, with the original ordering. If a caller passes 7 to the setter, the mode becomes all and the count is 3.

Another case: the screen appends two more entries, of types 0 and 0, to the list it passed in and calls `notifyDataSetChanged` while the non-member filter is active. The override rebuilds, and the count becomes 3. Under the present code that scenario has no filter at all and the count would be 5. With the filter set to all, the new code also gives 5, because `shownList` is the same list object.

The only other edit is the `java.util.ArrayList` import for the filtered copy. The existing constructor signature, the `list` field name and the formatting helper all stay, so the construction in the activity compiles and behaves as it does today. The activity probably needs a control to call the setter, but that belongs to the screen, not here. A test should pin down the following. Counts and the order of items per mode for a mixed list. An invalid mode value falls back to all. A null list still yields 0 in every mode. Appending to the original list and notifying updates the filtered count. In the all mode `getItem(i)` returns the same object as the original list's element i.

@@ -23,28 +23,81 @@
 import com.syridex.zhaopin.partactivity.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 简历模板列表适配器
  */
 public class ResumeListAdapter extends BaseAdapter {
+    /** Show every template. */
+    public static final int FILTER_ALL = 0;
+    /** Show only member templates (type 1). */
+    public static final int FILTER_MEMBER = 1;
+    /** Show only templates that are not member templates. */
+    public static final int FILTER_NON_MEMBER = 2;
+
     List<ResumeListModel.ObjBean> list;
     private Context context;
     private ViewHolder viewHolder;
+    // Rows actually displayed. Same object as list when the filter is FILTER_ALL.
+    private List<ResumeListModel.ObjBean> shownList;
+    private int filter = FILTER_ALL;
 
     public ResumeListAdapter(Context context, List<ResumeListModel.ObjBean> list) {
         this.list = list;
         this.context = context;
+        this.shownList = list;
+    }
+
+    /**
+     * Limits the rows to one kind of template. Unknown values fall back to FILTER_ALL, which
+     * shows the whole list as given.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_MEMBER && filter != FILTER_NON_MEMBER) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filter == FILTER_ALL || list == null) {
+            shownList = list;
+            return;
+        }
+        List<ResumeListModel.ObjBean> result = new ArrayList<>();
+        for (ResumeListModel.ObjBean bean : list) {
+            if (isMemberTemplate(bean) == (filter == FILTER_MEMBER)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean isMemberTemplate(ResumeListModel.ObjBean bean) {
+        return bean.getType() == 1;
     }
 
     @Override
     public int getCount() {
         int i = 0;
-        // A null list makes size() throw. The exception is caught and the count stays 0, so an
-        // empty or null list shows no rows. Each call is logged.
+        // The count follows the shown (possibly filtered) list. A null list makes size() throw.
+        // The exception is caught and the count stays 0, so an empty or null list shows no rows.
+        // Each call is logged.
         try {
-            i = list.size();
+            i = shownList.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +107,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,26 +132,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ResumeListModel.ObjBean bean = shownList.get(position);
         // DiskCacheStrategy.RESOURCE keeps the decoded and transformed image on disk rather than
         // the original download.
         Glide.with(context )
-                .load(list.get(position).getFirstUrl())
+                .load(bean.getFirstUrl())
                 .apply( new RequestOptions()
                         .diskCacheStrategy( DiskCacheStrategy.RESOURCE) )
                 .into(viewHolder.iv_fengmian);
-        viewHolder.tv_title.setText(list.get(position).getName());
+        viewHolder.tv_title.setText(bean.getName());
         // Type 1 hides the content text and shows the member block with "V" plus the member type,
         // for example "V2". Every other type does the reverse. Both branches set visibility
         // because a reused row may carry the other state.
-        if(list.get(position).getType()==1){
+        if(isMemberTemplate(bean)){
             viewHolder.tv_content.setVisibility(View.GONE);
             viewHolder.ll_member.setVisibility(View.VISIBLE);
-            viewHolder.tv_level.setText("V"+list.get(position).getMemberType());
+            viewHolder.tv_level.setText("V"+bean.getMemberType());
         }else{
             viewHolder.tv_content.setVisibility(View.VISIBLE);
             viewHolder.ll_member.setVisibility(View.GONE);
         }
-        viewHolder.tv_count.setText(intChange2Str(list.get(position).getUserCount()));
+        viewHolder.tv_count.setText(intChange2Str(bean.getUserCount()));
 
         return convertView;
     }
